Both ways startAuth can refuse to start (an unsupported CPU, or a camera that fails the check) copy the same failure reporting by hand. Each builds the same two tracking records with the same codes, event ids and fields, then reports the error through the callback. Only the reason value differs. The launch steps are also inlined in the same long method. Any change to the tracking fields has to be made twice, and the two copies can quietly drift apart. The start-failure reporting should live in one place, and startAuth should read as check, check, launch. Callers and the tracking backend should see exactly the same records, errors and launch behaviour as today.

startAuth can currently end in three ways. If CpuUtil.isSupported() is false, it builds a bundle with nav, code "10000" and eventId "10000" and records it. It then builds a second bundle with succ 0, reason 170, code "10031", eventId "10031" and retry_tt 0, records that too, and calls onError on the callback with 170 and an empty Bundle, logging before and after. If the camera check fails and there is a callback, it repeats all of that word for word, except that reason and the onError code come from cameraCheck.getErrorCode(). Otherwise it registers the receiver if needed, marks itself as the actual processor, builds the intent, stores the context and starts the activity.

The duplication is the real weakness. The two rejection blocks are about twenty lines each and identical apart from the reason. The event codes are bare string literals repeated four times each. The nav expression is copied too. Suppose someone adds a field to the flow-end record, or corrects the nav logic. Nothing forces them to touch both paths, and the tracking data for CPU rejections and camera rejections would then disagree without any compiler help. The launch tail is also a long inline block, so startAuth is harder to read than its actual structure: reject on CPU, apply the back-camera config, maybe reject on camera, launch.

My plan is to pull the failure reporting into one private method, reportStartFailure(authContext, reason). It records the flow-start record, records the flow-end record for that reason, and calls onError with the same reason and a fresh empty Bundle, keeping the two log lines around the call. Building the two records goes into buildFlowStartRecord and buildFlowEndRecord, so each field is written exactly once. The codes "10000" and "10031" become private constants named for what they mark, the start and the end of the flow. The CPU error code 170 gets a constant too, since it is the one magic reason that does not come from elsewhere.

I keep the helper free of any callback null check. The present CPU path dereferences getAuthCallback() without checking it, while the camera path guards the whole block with authContext != null && getAuthCallback() != null. Folding a guard into the helper would silently change the CPU path: a missing callback would no longer fail there. That is not what this work is about. So the camera call site keeps its own guard and its comment that a missing callback means nothing is recorded or reported. The CPU call site stays unguarded, as it is now, and the helper's doc says the callback must not be null.

I also considered returning an error code from a combined environment-check method and reporting once at the end. I rejected it. The two checks are not adjacent: DisplayUtil.setBackCameraConfig runs between them, and the camera check is skipped entirely when SHOW_CHECK_DIALOG is true. Merging them would either move the back-camera config or need a sentinel for "no error". I cannot be sure a sentinel like 0 is never a real camera error code. Calling the helper from each rejection branch keeps the existing order exactly.

The launch tail becomes two helpers. registerReceiverOnce keeps the receiver == null check, the AuthBroadCastReceiver creation and the BroadcastManager registration with the same IntentFilter on actionAuthActivity. launchLivenessActivity calls setActualProcessor(this), builds the same intent with FLAG_ACTIVITY_NEW_TASK, K_PROCESSOR_NAME and KEY_FACE_PARAMS, calls putAuthContext under FaceLivenessActivity's class name and then startActivity. The order stays setActualProcessor, then putAuthContext, then startActivity, so the context is still in place before the launch. startAuth still returns true afterwards. The comments that explain the one-time registration and the store-before-launch ordering move with the code, so they stay true.

Evaluation order barely shifts. Today the first bundle is built before authContext.getAuthCallback() is called for doRecord. In the helper, getAuthCallback() is evaluated as the receiver before buildFlowStartRecord runs as the argument. Both are plain reads with no side effects I can see here. In the unguarded CPU case with a null callback, the result is still a NullPointerException on the first doRecord. The only difference is that the record bundle is built just after the null receiver is read instead of just before.

The camera path currently calls cameraCheck.getErrorCode() twice, once for the bundle and once for onError. With the helper it is called once and the value is passed to both uses. This is probably a plain getter on state set by check(), so the two calls would have returned the same value anyway. I will note it in case a reviewer knows otherwise.

Here is an example. Take a BIO_FACE request with SDK_TYPE 2, no K_ACTION_T, STEP_NAV true, on a device where CpuUtil.isSupported() is false. Today the callback receives doRecord with {nav "1", code "10000", eventId "10000"}, then doRecord with {succ 0, reason 170, code "10031", eventId "10031", retry_tt 0}, then onError(context, 170, empty Bundle), and startAuth returns true. After the change the callback receives the same two records with the same keys and values, in the same order, followed by the same onError call. The return value is still true, so process still does not forward the request.

A second example. The CPU is supported, STEP_NAV is absent, SHOW_CHECK_DIALOG is false, and the camera check fails with some code c. Today, with a callback present, it records nav "0" and the start codes, then the end record with reason c, then calls onError(context, c, empty Bundle), and returns true. The new lines produce exactly that sequence. With no callback, both the old and new code skip all reporting and return true.

The success path also keeps its observable behaviour. The receiver is registered only while the field is null, the context ends up with this processor as its actual processor, and the activity is started with the same flags and extras. process is not touched. It still sets PROCESSING before startAuth, and it still forwards to the next processor only when canProcess fails. Its comment that startAuth returns true on every path stays accurate.

Beyond the calls themselves, I need to declare the constants near the top of the class and place the helpers between startAuth and process, in the file's four-space method style. The tab-indented body of startAuth keeps its tabs at the call sites. No imports change, because Bundle, Intent, IntentFilter, BroadcastManager and LogUtil are already imported and used in the same way.

A test should pin the exact tracking contract for both rejection paths. It should stub CpuUtil to return false and check the two doRecord bundles' keys and values, including nav for STEP_NAV true, false and missing, plus the onError code 170 and the true return. It should then stub a failing camera check with a chosen code and check that this code appears both as reason and as the onError code. It should confirm that no records or error come through when the callback is null on the camera path, and that SHOW_CHECK_DIALOG true bypasses the camera check and launches. A success-path test should check that the receiver is registered once across two launches and that the stored context exists before startActivity is called.

@@ -28,6 +28,13 @@
 
 public class FaceLivenessProcessor extends AuthActivityProcessor
 {
+
+    /** Event id and code of the tracking record that opens the flow. */
+    private static final String EVENT_FLOW_START = "10000";
+    /** Event id and code of the tracking record that ends the flow. */
+    private static final String EVENT_FLOW_END = "10031";
+    /** Error code reported when the CPU is not supported. */
+    private static final int ERROR_CPU_UNSUPPORTED = 170;
 
     public FaceLivenessProcessor()
     {
@@ -60,24 +67,8 @@
 		// authContext is dereferenced without a null check here, so callers must have passed
 		// canProcess first, as process does.
 		if (CpuUtil.isSupported() == false) {
-			// 上报埋点
-			Bundle bundle1 = new Bundle();
-			// The nav field is "1" only when STEP_NAV is true; a missing key gives "0".
-			bundle1.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-			bundle1.putString("code", "10000");
-			bundle1.putString("eventId", "10000");
-			authContext.getAuthCallback().doRecord(bundle1);
-			// 结束flow的埋点
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("succ", 0);
-			bundle2.putInt("reason", 170);
-			bundle2.putString("code", "10031");
-			bundle2.putString("eventId", "10031");
-			bundle2.putInt("retry_tt", 0);
-			authContext.getAuthCallback().doRecord(bundle2);
-			LogUtil.d("before authContext.getAuthCallback().onError");
-			authContext.getAuthCallback().onError(getContext(), 170, new Bundle());
-			LogUtil.d("after authContext.getAuthCallback().onError");
+			// 上报埋点 and end the flow; the callback is used without a null check on this path.
+			reportStartFailure(authContext, ERROR_CPU_UNSUPPORTED);
 			// Returning true after the error means process treats the request as handled and does
 			// not forward it to the next processor.
 			return true;
@@ -107,38 +98,70 @@
 				// Without a callback, the camera failure is neither recorded nor reported, but
 				// startAuth still returns true.
 				if (authContext != null && authContext.getAuthCallback() != null) {
-					// 上报埋点
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-					bundle1.putString("code", "10000");
-					bundle1.putString("eventId", "10000");
-					authContext.getAuthCallback().doRecord(bundle1);
-					// 结束flow的埋点
-					Bundle bundle2 = new Bundle();
-					bundle2.putInt("succ", 0);
 					// Unlike the CPU path, the reason and error code here come from the camera
 					// check itself.
-					bundle2.putInt("reason", cameraCheck.getErrorCode());
-					bundle2.putString("code", "10031");
-					bundle2.putString("eventId", "10031");
-					bundle2.putInt("retry_tt", 0);
-					authContext.getAuthCallback().doRecord(bundle2);
-					LogUtil.d("before authContext.getAuthCallback().onError");
-					authContext.getAuthCallback().onError(getContext(), cameraCheck.getErrorCode(),
-							new Bundle());
-					LogUtil.d("after authContext.getAuthCallback().onError");
+					reportStartFailure(authContext, cameraCheck.getErrorCode());
 				}
 				return true;
 			}
 		}
-        // The receiver field is created and registered only on the first launch for this processor
-        // instance, so repeated launches do not register duplicate receivers.
+        registerReceiverOnce(authContext);
+        launchLivenessActivity(authContext);
+        return true;
+    }
+    
+    
+    /**
+     * Reports a start that was refused: records the flow-start and flow-end tracking bundles and
+     * then passes the reason to the callback's onError. The callback must not be null.
+     */
+    private void reportStartFailure(AuthContext authContext, int reason) {
+        // 上报埋点
+        authContext.getAuthCallback().doRecord(buildFlowStartRecord(authContext));
+        // 结束flow的埋点
+        authContext.getAuthCallback().doRecord(buildFlowEndRecord(reason));
+        LogUtil.d("before authContext.getAuthCallback().onError");
+        authContext.getAuthCallback().onError(getContext(), reason, new Bundle());
+        LogUtil.d("after authContext.getAuthCallback().onError");
+    }
+
+    private Bundle buildFlowStartRecord(AuthContext authContext) {
+        Bundle bundle = new Bundle();
+        // The nav field is "1" only when STEP_NAV is true; a missing key gives "0".
+        bundle.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
+        bundle.putString("code", EVENT_FLOW_START);
+        bundle.putString("eventId", EVENT_FLOW_START);
+        return bundle;
+    }
+
+    private Bundle buildFlowEndRecord(int reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("succ", 0);
+        bundle.putInt("reason", reason);
+        bundle.putString("code", EVENT_FLOW_END);
+        bundle.putString("eventId", EVENT_FLOW_END);
+        bundle.putInt("retry_tt", 0);
+        return bundle;
+    }
+
+    /**
+     * The receiver field is created and registered only on the first launch for this processor
+     * instance, so repeated launches do not register duplicate receivers.
+     */
+    private void registerReceiverOnce(AuthContext authContext) {
         if (receiver == null)
         {
             receiver = new AuthBroadCastReceiver();
             IntentFilter filter = new IntentFilter(actionAuthActivity);
             BroadcastManager.getInstance(authContext.getContext().getApplicationContext()).registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Marks this processor as the one handling the request, stores the context under the
+     * activity's class name and starts the liveness activity in a new task.
+     */
+    private void launchLivenessActivity(AuthContext authContext) {
         // The context records this processor as the one actually handling the request before the
         // activity starts.
         authContext.setActualProcessor(this);
@@ -152,10 +175,8 @@
         // already in place when the launch happens.
         putAuthContext(FaceLivenessActivity.class.getName(), authContext);
         getContext().startActivity(intent);
-        return true;
-    }
-    
-    
+    }
+
     /**
      * 执行认证（活体检测）
      */
